The home navigation action takes an optional user location, but the only way to supply it is to reach into the public raw `arguments` map and put a value under the literal key `user_location_address`. Nothing checks the key spelling or the value type, so a typo silently drops the location. A wrong type only fails later with a cast error when the arguments are read. There is also no readable way to ask whether a location was supplied, or to take it back out.

Callers should be able to set, inspect and clear the location through typed calls on the action. Existing usages must keep working unchanged.

This action class carries a single optional argument stored in a public raw `HashMap` under the string key `user_location_address`. Everything that reads the argument goes through that map. `getArguments` checks `containsKey` and casts the stored value to `UserLocation`. `getUserLocationAddress` casts `arguments.get(...)`. `equals` compares key presence before it compares the value. The class already has a typed read path, but it has no typed write path. The comment on the field says outright that callers put entries into the map themselves.

That is the gap. A caller that wants to pass a location has to repeat the key literal and put an untyped value. If the key is misspelt, `containsKey` is false and the bundle gets `null` for the real key, with no complaint. If the value is not a `UserLocation`, the put succeeds and the failure comes much later, as a `ClassCastException` inside `getArguments` or the getter. For the same reason, there is no clean way to undo a location once it has been set, or to ask whether one is present. Presence matters, because `equals` treats an explicit null and a missing entry differently, while the getter returns null for both.

I want three small typed operations: set the location, report whether one is present, and clear it. The setter writes `user_location_address` into the map and returns `this`, so a call can be chained straight into `navigateSafely(...)`. Clearing removes the key rather than storing null, so a cleared action goes back to exactly the state of a freshly constructed one. The presence check is `containsKey`, the same test that `getArguments` and `equals` already use.

The code suggests an alternative: a constructor taking a `UserLocation`. I am avoiding it. There is already a single-argument constructor taking an `ActivityDetailViewHolder` marker, and a second single-argument reference-type constructor would make a call passing a bare `null` ambiguous at compile time. That could break a caller that compiles today. A chaining setter has no such risk and fits with the existing no-argument constructor that is in use today. I am also not making the map private. It is public, and other code may probably still write to it directly, so it stays as it is. The new methods just write to the same map, so both styles remain consistent.

Nullability needs a decision. The getter is already `@Nullable`, and `getArguments` explicitly handles a stored null by taking the Parcelable path with a null value. So the setter accepts `@Nullable` and stores whatever it is given, null included. That keeps "explicitly no location" distinct from "never set", which is what `equals` already models. Anyone who wants the unset state calls the clearing method instead.

Take `new NavigateHomeDirections()` today. The map is empty, so `getArguments` takes the else branch and writes `user_location_address` as a null serializable, and `getUserLocationAddress()` is null. After `setUserLocationAddress(loc)` with a real location, the map holds `loc`. `getArguments` then puts it as a parcelable (assuming `UserLocation` is Parcelable, which the Parcelable-first branch suggests is probably so), and `hasUserLocationAddress()` is true. After `setUserLocationAddress(null)`, the key is present with a null value. The bundle gets a null parcelable, presence is true, and `equals` against a fresh instance returns false because the key-presence test differs. After `clearUserLocationAddress()` on either of those, presence is false again, and the object equals a fresh one and has the same hash code.

None of this changes existing behaviour. The caller that does `navigateSafely(NavigateHomeDirections())` still gets an empty map, the same bundle with the null entry, the same action id and the same `toString`. `equals`, `hashCode` and `toString` stay as they are; they already read the map that the new methods write to.

Some comments need updating so they stay true. The class header says the value is copied "from the arguments map", and should now mention that it is set, inspected and cleared through typed methods. The field comment says callers put entries into the map, and should point them at the setter first. The comment in the else branch of `getArguments`, about there being no stored location, should note that this covers both the never-set and cleared cases.

The setter carries `@SuppressWarnings("unchecked")` where it puts into the raw map, matching the existing accessors. They use the `@NonNull` and `@Nullable` annotations already imported. No new imports are needed.

A test should pin down a few things. Setting a location and reading it back returns the same instance, and the bundle contains it under `user_location_address`. Setting null makes presence true, and the result is not equal to a fresh action. Clearing after either set makes the result equal to a fresh action, with equal hash codes. The setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the home destination, carrying one optional argument, a user location,
- * under the key user_location_address. getArguments copies the value from the arguments map into a
- * Bundle for the navigation component. equals, hashCode and toString read the same map together
- * with the fixed action id.
+ * under the key user_location_address. The location is set, inspected and cleared through
+ * setUserLocationAddress, hasUserLocationAddress and clearUserLocationAddress, which all work on
+ * the arguments map. getArguments copies the value from that map into a Bundle for the navigation
+ * component. equals, hashCode and toString read the same map together with the fixed action id.
  */
 package app.permissions;
 
@@ -21,8 +22,9 @@
 
 public class NavigateHomeDirections implements NavDirections {
   /**
-   * Raw map from argument name to value. It is public, so callers put entries into it, and every
-   * accessor reads from it.
+   * Raw map from argument name to value. Prefer setUserLocationAddress and clearUserLocationAddress
+   * over writing to it directly, since they keep the key and the value type right. It stays public
+   * for callers that still put entries into it, and every accessor reads from it.
    */
   public final HashMap arguments = new HashMap();
 
@@ -31,6 +33,20 @@
   }
 
   public NavigateHomeDirections() {
+  }
+
+  /**
+   * Stores the user location passed to the home destination. A null value is stored as an explicit
+   * null, which is distinct from never setting the location; use clearUserLocationAddress to go back
+   * to the unset state.
+   *
+   * @return this action, so the call can be chained into navigation.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NavigateHomeDirections setUserLocationAddress(@Nullable UserLocation userLocationAddress) {
+    this.arguments.put("user_location_address", userLocationAddress);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -51,8 +67,8 @@
         throw new UnsupportedOperationException(UserLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // With no stored location the key is still written, as null, so the resulting bundle
-      // contains the key in both branches.
+      // With no stored location (never set, or cleared) the key is still written, as null, so the
+      // resulting bundle contains the key in both branches.
       __result.putSerializable("user_location_address", null);
     }
     return __result;
@@ -67,6 +83,26 @@
   @Nullable
   public UserLocation getUserLocationAddress() {
     return (UserLocation) arguments.get("user_location_address");
+  }
+
+  /**
+   * Whether a user location entry is present, including an explicit null set through
+   * setUserLocationAddress.
+   */
+  public boolean hasUserLocationAddress() {
+    return arguments.containsKey("user_location_address");
+  }
+
+  /**
+   * Removes any stored user location, so this action is back to the state of a freshly constructed
+   * one.
+   *
+   * @return this action, so the call can be chained into navigation.
+   */
+  @NonNull
+  public NavigateHomeDirections clearUserLocationAddress() {
+    this.arguments.remove("user_location_address");
+    return this;
   }
 
   @Override
